When a link is deleted by the child URI it recorded, the matching rule in HierarchyCtl's delete is buried in three nested conditions that cast the link and read its data twice. Make that rule easy to read and check, without changing which links get deleted.

The loop over links in the delete path decides whether each one belongs to the child being processed. It first asks whether `links[j]` is an `ILogicalLink`, then whether its data is non-null, then whether that data equals `childs[i].getURI().toString()`. All three conditions answer a single question, yet they take two extra levels of braces, repeat the same cast, and call `getData` twice. The one statement that matters, `unitOfWork.deleteObject(links[j])`, sits at the bottom of the pile.

I want the question to have a name, so I move it into a small private method, `hasChildUriAsData`, that takes the link and the child. The loop then holds one condition and one deletion. Collapsing everything into a single `&&` expression in place would remove the braces but keep the double cast and produce a very long line at that depth. A method can hold the data in a local variable and leave early for a link of another kind. It fits beside `getChildAsset`, which is also a private helper concerned with a child asset.

The order of the checks has to survive. The cast must only happen after the `instanceof` test, and the child's URI should still be asked for only when the link has data, so a link without data never touches the child. I keep `data.equals(...)` in that direction, so the comparison is the same one as today. The loop also keeps going after a match, so several links with the same data are all deleted.

Take a child whose URI prints as `files://proj/dir/a.html`. A logical link holding exactly that text passes all three conditions today and is deleted; the new method returns true for it and it is deleted too. A logical link with null data stops at the second condition today, and the method returns false, so it stays. A test should pin down both of these, plus a link holding a different URI and one that is not an `ILogicalLink`, neither of which may be deleted.

@@ -290,15 +290,9 @@
 								ILink[] links = getLinksFromStatus(status);
 								for (int j = 0; j < links.length; j++) 
 								{
-									if( links[j] instanceof ILogicalLink )
-									{
-										if( ((ILogicalLink)links[j]).getData() != null)
-										{
-											// Only the link whose data holds this child's URI is deleted.
-											if(((ILogicalLink)links[j]).getData().equals(childs[i].getURI().toString()))
-												unitOfWork.deleteObject(links[j]);
-										}
-									}
+									// Only the link whose data holds this child's URI is deleted.
+									if(hasChildUriAsData(links[j], childs[i]))
+										unitOfWork.deleteObject(links[j]);
 								}
 							}
 						}
@@ -481,6 +475,17 @@
 	private IAsset getChildAsset(IProcessContext context, IAsset child ) throws ModelException
 	{
 		return AssetFactory.findByExample(context, child);
+	}
+	
+	/**
+	 * Tells whether the link is a logical link whose data holds the URI of the given child.
+	 */
+	private boolean hasChildUriAsData(ILink link, IAsset child)
+	{
+		if( !(link instanceof ILogicalLink) )
+			return false;
+		String data = ((ILogicalLink)link).getData();
+		return data != null && data.equals(child.getURI().toString());
 	}
 	
 	/**
